Tapping two different machine rows in quick succession calls the listener twice. The one-second limit on taps only protects against repeated taps on the same row, so a hurried or two-finger tap on neighbouring rows reports two machines, and a screen that reacts to a pick reacts twice. The limit should cover the list as a whole: once a tap on any row has gone through, further taps on that list are ignored for one second, whichever row they hit. The first tap must still arrive immediately, with the machine that was tapped.

Each MachineViewHolder builds its own chain in its init block: the clicks on itemView go through throttleFirst with a window of one second, and whatever passes is handed to the listener with the current itemValue. The operator keeps its window inside the subscription, and there is one subscription per holder. The limit is therefore a property of a row view, not of the list, although the purpose of such a limit is to let one pick through at a time.

Suppose rows A and B are on screen in separate holders, and the user taps A at 0 s, B at 0.3 s and A again at 1.2 s. Today all three taps reach onItemClick, because B's holder has its own window, which is still closed to nothing when its first tap arrives, and A's window has run out by 1.2 s. With one window for the adapter, A at 0 s is delivered, B at 0.3 s is dropped, and A at 1.2 s is delivered. For taps on one row at 0 s, 0.4 s and 1.2 s, both versions deliver the first and the third.

Recycling makes the present rule harder to predict. If a holder is tapped while it shows A and is then rebound to B, a tap on B at 0.5 s is dropped, whereas the same tap is delivered if B happens to land in another holder. The outcome depends on which view the RecyclerView picks, which the user cannot know. A window that belongs to the adapter gives the same answer in both cases.

I want to keep throttleFirst and move it up one level. The adapter gets a private PublishSubject of MachineItem, rowClicks, with a single throttled subscription that calls the listener. Each holder only forwards its current item into that subject. The subscription reads the listener property when a tap passes, so a listener assigned or replaced after construction works as it does now. PublishSubject comes from RxJava 2, the library that RxView.clicks and throttleFirst already rest on, so only an import is needed.

The alternative is a timestamp field on the adapter, compared by hand on every click. It would work, but it means choosing a clock and treating the very first tap specially, while the operator already expresses the rule. A shared subscription has one cost: it has no error handler, so an exception thrown by the listener ends the subscription for every row rather than for one holder. By default such an exception crashes the app on Android anyway, so this would probably matter only if the app installs its own RxJava error handler.

Delivery stays synchronous. A subject passes the item on in the thread that calls onNext, and throttleFirst uses its scheduler only to reopen the window, so the listener is still called on the main thread during the click. The item is read from itemValue at the moment of the tap, so a later rebind cannot change which machine is reported. A holder without an item forwards nothing, which means that a tap on it does not use up the window. A tap that passes while the listener is null still opens the window, as it does for a single row today.

The interface OnAdapterItemActionListener stays as it is, because MachineResultAdapter declares a listener of that type and calls onItemClick on it too. The new rule concerns only this adapter, so I document it on the listener property here and not on the shared interface. The comments that describe a throttle per holder need to be rewritten as well, since they would otherwise be wrong.

A test should bind two holders of one adapter to different items and check that quick taps on both give one onItemClick, carrying the first item, and that a tap after the second has passed is delivered. It should also check that two adapters do not block each other. The window runs on the computation scheduler, so a TestScheduler installed through RxJavaPlugins before the adapter is constructed lets the test control the time without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Lists MachineItem rows on top of IndexSectionAdapter, supplying getIndexItem for each item and
  * creating and binding row holders through the two item hooks. Each row shows the machine name and
- * is marked selected when its id equals selectMachineId. Row taps go through a one-second throttle
- * to the listener, whose interface MachineResultAdapter also uses.
+ * is marked selected when its id equals selectMachineId. Taps on all rows share a single one-second
+ * throttle on their way to the listener, so quick taps on different rows report one machine only.
+ * MachineResultAdapter also uses the listener interface.
  */
 package com.jaltero.modules.comm.adapters
 
@@ -16,6 +17,7 @@
 import com.jaltero.bean.MachineItem
 import com.jaltero.newcorepro.R
 import com.jaltero.widgets.IndexSection.IndexSectionAdapter
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class MachineAdapter(context : Context) : IndexSectionAdapter<MachineItem, MachineAdapter.MachineViewHolder>(context) {
@@ -24,7 +26,25 @@
      * bound.
      */
     var selectMachineId: Long? = null
+    /**
+     * Receives at most one tap per one-second window, counted over all rows of this adapter. It is
+     * read when a tap passes the throttle, so it can be set or replaced at any time.
+     */
     var listener : OnAdapterItemActionListener? = null
+
+    /**
+     * Items of tapped rows, before throttling. Every row holder feeds this one stream.
+     */
+    private val rowClicks: PublishSubject<MachineItem> = PublishSubject.create()
+
+    init {
+        // throttleFirst passes only the first tap of each one-second window, whichever row it
+        // hits; taps on row A at 0 s, row B at 0.3 s and row A at 1.2 s deliver the first and
+        // third.
+        rowClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe { item ->
+            listener?.onItemClick(item)
+        }
+    }
 
     interface OnAdapterItemActionListener {
         fun onItemClick(value : MachineItem)
@@ -46,11 +66,11 @@
         var itemValue: MachineItem? = null
 
         init {
-            // throttleFirst passes only the first tap of each one-second window; taps at 0 s, 0.4
-            // s and 1.2 s deliver the first and third. Before the first bind, itemValue is null
-            // and taps are dropped.
-            RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                itemValue?.let { listener?.onItemClick(it) }
+            // The throttle sits behind rowClicks and not here, because a window per holder would
+            // let quick taps on two rows through. Before the first bind, itemValue is null and
+            // taps are dropped without opening a window.
+            RxView.clicks(itemView).subscribe {
+                itemValue?.let { rowClicks.onNext(it) }
             }
         }
 
